When a native ad reports that it has loaded more than once, for example because the same ad object is loaded again, the vehicle screen gets a second ad unit stacked under the first. The AdChoices icon also goes to the wrong place: the older unit gets an extra icon and the new unit gets none. The listener also crashes if the layout lacks the ad slot, the AdChoices container, the media or icon slot, or the click area.

Each load should leave exactly one ad unit with one AdChoices icon. Missing layout parts should make the ad stay hidden or lose only that part, without crashing the screen.

Today onAdLoaded checks that the callback belongs to the ad currently held in activity.fbNativeAd. It then calls unregisterView and looks up linear_container from the activity. It inflates native_ad_unit_list and appends that unit to the container. Nothing is removed first. Each time the callback passes the identity check, linear_container gains one more child and activity.relativeContainer is pointed at the newest one. The older child stays on screen with stale views. Because unregisterView has just run, that older child no longer responds to the ad.

How can the check pass twice? The activity attaches the listener with fbNativeAd.setAdListener(new VehicalAdListener(this)). A second loadAd on that same object, or the SDK calling back again, delivers the same ad, and the identity comparison lets it through. The comment about late callbacks only protects against a replaced ad, not against a repeated one. The unregisterView call already expects the ad might have been bound before, so the method was half meant to handle re-entry.

The AdChoices step makes the repeat worse. The container is found with activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. The container probably lives inside native_ad_unit_list. After a second load there are two such containers, and the first match is the one in the old unit.

As an example, take two loads of the same ad. Under the present lines linear_container ends with two ad units. The first unit has two AdChoicesView children at index 0 and 1, and the second unit has none. Under the new lines the first unit is detached before the second is inflated, so linear_container holds one unit with one AdChoicesView.

My fix has three parts. First, a small private helper detaches whatever view activity.relativeContainer points to from its parent and clears the field. It reads the field as a plain View, so it does not depend on how the activity declares it. It runs at the start of each accepted load, right after unregisterView, and before the container lookup. That way the old, already unbound unit disappears even if the lookup then fails.

Second, the AdChoices container is looked up inside the freshly inflated unit first. Only if that finds nothing does it fall back to the activity-wide search, in case the container sits in the activity layout. In that fallback case the same container would be reused across loads. So before adding the icon I remove any existing AdChoicesView children from it, which leaves exactly one icon at index 0.

I considered simply clearing linear_container with removeAllViews. It is shorter, but that container probably holds other content besides the ad. Removing only the unit this listener put there keeps the fix confined to what the listener owns. I also considered tracking a "shown" flag so later loads are ignored. That would leave a freshly loaded ad unshown, and replacing the unit is what a reload should mean.

The other half is layout parts that can be missing, for instance a configuration-specific variant of a layout. If linear_container is absent, findViewById returns null and addView throws a NullPointerException. Now the method returns at that point, after the old unit is gone. It assigns activity.linearContainer only once a container is found.

If the inflated unit lacks native_ad_media or native_ad_icon, the casts of null succeed. But registerViewForInteraction then receives null where the SDK must draw media and the icon. So right after inflation, and before the unit is attached, I check both slots. If either is missing, I clear activity.relativeContainer and return, and nothing half-built appears on screen.

The AdChoices container is treated more gently. When neither lookup finds it, the icon is skipped and the ad still shows, instead of crashing on addView.

The seeClick area was added to clickableViews unconditionally. A null entry in that list probably makes the SDK fail when it attaches click listeners. It is now added only when found. The call-to-action and the views from AdHelper.prepareClickableViews are handled exactly as before. Visibility still follows AdHelper.bindTitle, and registration still uses the same container, media view and icon view.

I also need to update the header comment, which says the unit is inflated into linear_container but nothing about replacement or the skipped cases. The helper needs imports for ViewGroup and ViewParent. No public member changes, and the constructor and field stay as they are.

A test should pin down a few cases. Delivering onAdLoaded twice with the held ad must leave linear_container with one ad unit and one AdChoicesView in it. activity.relativeContainer must be the attached unit. A callback with a different ad object must still do nothing. A layout without linear_container must leave the activity running, with relativeContainer null after a previous unit existed. A unit without a seeClick view must register without throwing, and its clickable list must then contain no null.

@@ -3,12 +3,18 @@
  * in the activity's fbNativeAd and inflates the list-style unit into linear_container through the
  * activity's linearContainer and relativeContainer fields. It then inserts the AdChoices icon,
  * uses AdHelper to bind the title and collect the clickable views, and registers everything with
- * the SDK. Load errors and the other callbacks do nothing.
+ * the SDK. A repeated load replaces the unit shown before instead of stacking a second one, and
+ * the AdChoices container inside the new unit is preferred so the icon goes with it. When
+ * linear_container, or the unit's media or icon slot, is missing the ad stays off the screen;
+ * a missing AdChoices container or click area only drops that part. Load errors and the other
+ * callbacks do nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,17 +53,43 @@
         if (fbNativeAd != null && fbNativeAd == ad) {
             // Unbinds the ad from any views it was registered with earlier.
             fbNativeAd.unregisterView();
+            // A repeated load must replace the unit shown before, not stack a second one under
+            // it; the old unit is no longer bound to the ad anyway.
+            removeShownUnit();
             // Add the Ad view into the ad container.
-            activity.linearContainer = (LinearLayout) activity.findViewById(R.id.linear_container);
+            LinearLayout linearContainer = (LinearLayout) activity.findViewById(R.id.linear_container);
+            if (linearContainer == null) {
+                // The current layout has no slot for the ad, so there is nothing to fill.
+                return;
+            }
+            activity.linearContainer = linearContainer;
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
             activity.relativeContainer = (RelativeLayout) inflater.inflate(R.layout.native_ad_unit_list, activity.linearContainer, false);
+            // The SDK draws into these two slots; a unit without them stays off the screen.
+            if (activity.relativeContainer.findViewById(R.id.native_ad_media) == null
+                    || activity.relativeContainer.findViewById(R.id.native_ad_icon) == null) {
+                activity.relativeContainer = null;
+                return;
+            }
             activity.linearContainer.addView(activity.relativeContainer);
 
-            // Adding the Ad Choices icon
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAd, true);
-            adChoicesContainer.addView(adChoicesView, 0);
+            // Adding the Ad Choices icon. The unit's own container is preferred so the icon
+            // cannot land in one left behind by an earlier unit.
+            LinearLayout adChoicesContainer = (LinearLayout) activity.relativeContainer.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            }
+            if (adChoicesContainer != null) {
+                // Drops an icon from an earlier load so only one stays beside the ad.
+                for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                    if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                        adChoicesContainer.removeViewAt(i);
+                    }
+                }
+                AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAd, true);
+                adChoicesContainer.addView(adChoicesView, 0);
+            }
 
             // These casts assume native_ad_unit_list declares these widget types; a mismatch
             // throws ClassCastException here.
@@ -76,13 +108,30 @@
             }
             ArrayList<View> clickableViews = AdHelper.prepareClickableViews(nativeAdCallToAction, callToActionVisibility, fbNativeAd, nativeAdBody, nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(clickLayout);
+            // The click area is optional; a null entry would break registration.
+            if (clickLayout != null) {
+                clickableViews.add(clickLayout);
+            }
             // The SDK fills nativeAdMedia and nativeAdIconView itself, and taps register only on
             // the views in clickableViews.
             fbNativeAd.registerViewForInteraction(activity.relativeContainer, nativeAdMedia, nativeAdIconView, clickableViews);
 
         }
 
+    }
+
+    /**
+     * Detaches the unit placed by an earlier onAdLoaded, if it is still attached, and forgets it.
+     */
+    private void removeShownUnit() {
+        View shownUnit = activity.relativeContainer;
+        if (shownUnit != null) {
+            ViewParent parent = shownUnit.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownUnit);
+            }
+            activity.relativeContainer = null;
+        }
     }
 
     @Override
